Creating a callback for the two group dialogs (kinds 6 and 7) means passing an unchecked first capture, a number that is thrown away and a bare kind number. Pairing a member with the wrong dialog still compiles. Callers should be able to build either one with the compiler checking that captures and dialog match.

The six-argument constructor is documented as the typed entry for kinds 6 and 7, yet it only types the second and third captures. The first is a plain Object, kind is a free int next to it, and another int is accepted without being stored. The five-argument constructor is looser still: its own comment says nothing there checks that the captures suit the kind. So the one capture that really differs between the two dialogs, an ArrayList for kind 6 and a GroupMember for kind 7, is the one the compiler never looks at.

Take new ComposeLambda(4, member, viewModel, action, 0, 6) with a GroupMember as member. Today it compiles and stores kind 6 with index 4 and the member as first; the mismatch probably surfaces only when the callback is invoked and the capture is cast. With a four-argument form, new ComposeLambda(4, member, viewModel, action) can only store kind 7, and the same call with an ArrayList can only store kind 6. The type of the first argument picks the dialog, so the wrong pairing can no longer be written that way.

I considered checking first against kind inside the six-argument constructor. That would move the failure to an earlier point at run time, but it would also change what existing callers get, and it would still leave the kind number and the discarded int in every call. Overloads that fix the kind and delegate to the untyped constructor are purely additive, so the six-argument form keeps its behaviour. Its comment should point to them, and the comment that places the kind-fixing constructors below the untyped one has to be reworded, since these two sit above it.

One edge is a literal null as first: in the four-argument form it matches both ArrayList and GroupMember, so the caller has to cast it. A variable declared as List will not fit either, which is right if the kind 6 branch needs an ArrayList. A test should build one callback of each sort and check that kind is 6 or 7, that index is the int passed first, and that first, second and third hold the same objects that were handed in.

@@ -49,7 +49,8 @@
 
     /**
      * Typed entry whose second and third match the casts in kinds 6 and 7; the int before kind is
-     * accepted but not stored.
+     * accepted but not stored. The type of first is not checked against kind here; the constructors
+     * that fix kind 6 or 7 do that.
      */
     public ComposeLambda(int index, Object first, GroupsViewModel second, functions.Action third, int ignored, int kind) {
         this.kind = kind;
@@ -60,7 +61,21 @@
     }
 
     /**
-     * Untyped entry that the kind-fixing constructors below delegate to; nothing here checks that
+     * Fixes kind 6, the transfer-ownership dialog, which takes a list as its first capture.
+     */
+    public ComposeLambda(int index, ArrayList first, GroupsViewModel second, functions.Action third) {
+        this((Object) first, (Object) second, (Object) third, index, 6);
+    }
+
+    /**
+     * Fixes kind 7, the priority-settings dialog, which takes a single member as its first capture.
+     */
+    public ComposeLambda(int index, GroupMember first, GroupsViewModel second, functions.Action third) {
+        this((Object) first, (Object) second, (Object) third, index, 7);
+    }
+
+    /**
+     * Untyped entry that the kind-fixing constructors delegate to; nothing here checks that
      * the captures suit the kind.
      */
     public ComposeLambda(Object first, Object second, Object third, int index, int kind) {
